Saving an image from the viewing screen can silently do nothing. Asking to save a second image while the first save is still being fetched is ignored. Saving an image whose original is already being fetched for viewing fails, and no failed save is ever reported. Every save of a different image should be carried out, one fetch at a time, and a save should cooperate with a viewing download of the same original. The screen needs an observable one-off event, saveFailedEvent, naming the message that could not be saved. Repeated requests for a save already under way should still be ignored.

The weakness is in saveToContent. It starts a fetch only when saveImageDisposable is null or already disposed, and otherwise returns without any sign. The subscription it creates has an empty error handler, so a failure also leaves no trace. From the screen's side, a save that was refused, a save that failed and a save that is merely slow all look the same: savedImage does not change.

The second case is less obvious. The comment inside saveToContent says that if download(messageInfo, true) is already fetching the original, the save fails. That is a natural sequence for a user: open the original, see that it is worth keeping and press save before it has finished loading. VisualizationActivity calls both download(messageInfo, true) and saveToContent(messageInfo), so the two paths probably meet in ordinary use.

Take two messages A and B, with saveToContent(A) followed by saveToContent(B) while A is still being fetched. Today the second call finds saveImageDisposable non-null and not disposed, so B is dropped; savedImage receives only A. With the new code B goes into pendingSaves, and when the fetch of A ends, startNextSave picks B up. savedImage then receives A and afterwards B, provided that both fetches succeed.

Now take download(A, true) followed by saveToContent(A) before the download is done. Today the save starts its own downloadImage(A, true), that call fails because the first is still in progress, and the empty handler swallows the error; downloaded gets A and savedImage gets nothing. In the new code A is in originalDownloads, so the save stays in pendingSaves. When the download succeeds, its result goes to downloaded and then to savedImage, without a second fetch.

Handing over the download's result is safe because the save would make the same call, downloadImage with the same message and true, and would publish whatever that returns. If the viewing download fails instead, the waiting save should not fail with it unseen. The doFinally block removes A from originalDownloads and calls startNextSave, so the save gets one attempt of its own, and only that attempt's failure is reported.

I considered simply letting every save run in parallel by dropping the guard. That would lose the existing rule of one save fetch at a time, and it would do nothing for the collision with a viewing download. Retrying after a delay when a save fails is another option, but it would guess at timing that the view model can know exactly, since it starts both kinds of download itself.

A strict first-in, first-out queue has a drawback: a save waiting for a slow viewing download would hold up every save behind it. So startNextSave takes the first pending message that is not in originalDownloads. Saves therefore run in request order, except that one waiting for a viewing download steps aside. If A waits in that way and B is requested next, B starts at once.

Repeated requests still have to be harmless, because impatient double taps are normal. saveToContent returns early when the message equals savingMessage or is already in pendingSaves. Once a save has ended, the same message can be saved again, as it can today. One consequence is that an observer calling saveToContent for the same message synchronously, from inside the failure event, is ignored, because savingMessage is cleared only afterwards in doFinally. A retry from a later tap works.

A repeated download(A, true) needs care too. The comment in download says that a second call for the same image while the first is running fails. If that failing call removed A from originalDownloads, a waiting save would start too early and collide with the first call after all. The local tracksOriginal is therefore true only for the call that put A into the list, and only that call removes it or completes the waiting save.

The order of events inside one stream matters. doFinally sits after observeOn and runs once the downstream handler has returned, so savedImage or saveFailed is set before the next save starts. It also runs when the subscription is disposed. For that reason onCleared empties pendingSaves before it disposes saveImageDisposable; in the other order, disposing the current save would start the next one on a view model that is going away. A viewing download that ends later finds nothing pending and starts nothing.

The new state needs no locking. saveToContent and download are both marked MainThread, and their results arrive through AndroidSchedulers.mainThread(). Disposal happens in onCleared, which the framework calls on the main thread. Plain mutable lists are sufficient, and they will stay very short.

Messages are compared with equals. If MessageInfo does not override it, which I should check, a reloaded message list may hold a different instance for the same image. A save through the new instance would not be recognised as the one being downloaded, and it would probably still fail in the repository. That failure is now reported through saveFailed, so the worst case is a visible error and no longer a silent one.

For failures I use StateEvent, because the class already raises its exit signal that way and a failure should be shown once, not again after a rotation. It carries the message, so that the screen can tell which of several saves failed. Being LiveData, it keeps only the latest value while the screen is inactive, so two failures in the background collapse into one; savedImage already has the same limit. The opposite collision, download(A, true) called while a save of A is running, remains as it is: that download still fails quietly, since this work is about saves. Existing calls compile unchanged, but VisualizationActivity has to observe saveFailedEvent before a user sees anything.

Tests should use a repository double whose results are released by hand, with both schedulers replaced by immediate or controllable ones. They should pin down that two different saves both arrive in order with only one fetch open at a time, that a double request for one message fetches once, and that a save during a viewing download publishes its result without a second fetch. They should also cover a failed viewing download followed by the save's own attempt, a failed save that raises one event and lets the next save run, and clearing the view model with saves pending, after which no new fetch may begin.

@@ -1,8 +1,9 @@
 /*
  * View model for an image viewing screen. It loads chat messages like the chat view model, but
  * downloads images itself through VisualizationRepository, delivering them to downloaded on the
- * main thread. saveToContent fetches the original image for saving into savedImage, one save at a
- * time. exit raises a one-off event for the screen.
+ * main thread. saveToContent fetches the original image for saving into savedImage. Saves are
+ * queued and fetched one at a time, a save shares a running download of the same original, and a
+ * save that fails raises saveFailed. exit raises a one-off event for the screen.
  */
 package com.zenrovel.exyj.chat.vm
 
@@ -51,11 +52,25 @@
     private val downloaded = MutableLiveData<MessageInfo>()
     val downloadedObservable: LiveData<MessageInfo> = downloaded
 
-    // Non-null and not yet disposed while a save download is running; saveToContent reads it to
-    // refuse overlapping saves.
+    // Non-null and not yet disposed while a save download is running; kept so that onCleared can
+    // cancel it.
     private var saveImageDisposable: Disposable? = null
     private val savedImage = MutableLiveData<MessageInfo>()
     val savedImageObservable: LiveData<MessageInfo> = savedImage
+
+    // Raised once for each save whose original could not be fetched, with the requested message.
+    private val saveFailed = MutableLiveData<StateEvent<MessageInfo>>()
+    val saveFailedEvent: LiveData<StateEvent<MessageInfo>> = saveFailed
+
+    // The three fields below are used on the main thread only.
+    // Messages whose original image is being fetched by download; a save of one of them waits.
+    private val originalDownloads = mutableListOf<MessageInfo>()
+
+    // Saves that have not started yet, oldest first.
+    private val pendingSaves = mutableListOf<MessageInfo>()
+
+    // The message whose save download is running, or null when there is none.
+    private var savingMessage: MessageInfo? = null
 
     init {
         // The subject may emit on any thread, hence postValue; rapid emissions can collapse into
@@ -68,6 +83,8 @@
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+        // Emptied first, because disposing the running save would otherwise start the next one.
+        pendingSaves.clear()
         saveImageDisposable?.dispose()
         chatRepository.clearDownloadQueue()
         downloadedSubscription.dispose()
@@ -95,13 +112,33 @@
     @SuppressLint("CheckResult")
     @MainThread
     fun download(messageInfo: MessageInfo, isOriginal: Boolean = false) {
+        // Only the call that registers the original may unregister it; a repeated call fails
+        // early and must not release a waiting save while the first is still running.
+        val tracksOriginal = isOriginal && messageInfo !in originalDownloads
+        if (tracksOriginal) {
+            originalDownloads.add(messageInfo)
+        }
         // The empty error handler drops failures, so downloaded changes only on success; for
         // example, a second call for the same image while the first is running fails with
         // InProcessingException and shows nothing, while the first still delivers.
         visualizationRepository.downloadImage(messageInfo, isOriginal)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ downloaded.value = it }) { }
+            .doFinally {
+                // Runs after the result is delivered, so a save still waiting for this original
+                // belongs to a failed download and now gets an attempt of its own.
+                if (tracksOriginal) {
+                    originalDownloads.remove(messageInfo)
+                    startNextSave()
+                }
+            }
+            .subscribe({
+                downloaded.value = it
+                // A save waiting for this original needs no second fetch.
+                if (tracksOriginal && pendingSaves.remove(messageInfo)) {
+                    savedImage.value = it
+                }
+            }) { }
     }
 
     /**
@@ -121,21 +158,40 @@
     }
 
     /**
-     * 下载原图用于保存
+     * 下载原图用于保存，多个请求逐个执行
      */
     @MainThread
     fun saveToContent(messageInfo: MessageInfo) {
-        // A new save starts only when none was ever started or the last one has ended or been
-        // disposed, since RxJava marks the subscription disposed once it finishes; otherwise the
-        // call is ignored.
-        if (saveImageDisposable == null || saveImageDisposable!!.isDisposed) {
-            // Always requests the original image; if download(messageInfo, true) is already
-            // fetching it, this save fails and savedImage stays unchanged.
-            saveImageDisposable = visualizationRepository.downloadImage(messageInfo, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ savedImage.value = it }) { }
-        }
+        // A repeated request for a save that is running or waiting is ignored.
+        if (messageInfo == savingMessage || messageInfo in pendingSaves) {
+            return
+        }
+        pendingSaves.add(messageInfo)
+        startNextSave()
+    }
+
+    /**
+     * 开始下一个等待中的保存
+     */
+    @MainThread
+    private fun startNextSave() {
+        if (savingMessage != null) {
+            return
+        }
+        // A message whose original download is fetching is passed over, so that it does not hold
+        // up the saves behind it; the end of that download completes it or calls this again.
+        val next = pendingSaves.firstOrNull { it !in originalDownloads } ?: return
+        pendingSaves.remove(next)
+        savingMessage = next
+        // doFinally runs after savedImage or saveFailed is set, and on disposal as well.
+        saveImageDisposable = visualizationRepository.downloadImage(next, true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                savingMessage = null
+                startNextSave()
+            }
+            .subscribe({ savedImage.value = it }) { saveFailed.value = StateEvent(next) }
     }
 
     @MainThread
